The output clock panel shows the actual clock value in a label of fixed width, and a value longer than that width is cut off at the edge with no way to read the rest. Users need to be able to read the whole value from the panel, without the layout shifting. Values that fit should look and behave as they do today.

The label for the actual value gets its width through gdLblActualValue.widthHint before any real value exists. The only text it holds at that point is Messages.lblActualValue, which is presumably replaced once the panel is bound to the clock option. Nothing adjusts the hint afterwards, so a replacement text that needs more room is clipped, and what is missing may be the last digits or the unit, which are the part that matters in a clock value.

I considered letting the label grow by dropping the hint or by recomputing it whenever the value changes. That would move the layout each time another clock is chosen, and it needs a hook into whatever sets the text, since a Label sends no event when its text changes. A tool tip holding the full text leaves the row as it is. I decide about it on SWT.MouseEnter, just before it can be needed, so it does not matter who wrote the text or when.

To tell whether the text is cut, I compare the label's preferred width from computeSize with its present width from getSize. This uses the label's own font and needs no GC. Suppose the label is laid out 92 pixels wide. A value needing 70 pixels is fully readable today, and it still gets no tool tip, because 70 is not greater than 92. A value needing 120 pixels is cut after 92 today with nothing more on offer. With the listener, the label still shows the same 92 pixels, but pointing at it brings up the complete text. A value needing exactly 92 pixels fits and gets no tool tip.

The tool tip must not go stale or trample on somebody else's. The listener remembers the text it last set in cutText. On each entry it recomputes, so going from a long value to a short one clears the tool tip, and going from one long value to another replaces it. If the label carries a tool tip the listener did not set, it returns early and leaves it alone; the option bindings may set one, which still has to be checked. One limit remains: if the value changes while the pointer rests on the label, the tool tip follows only on the next entry. I accept that, since the user normally has to leave the label to choose another clock.

The panel is created with just a parent and a style, and that stays so. The listener goes on in the constructor, so each label gets exactly one. The comment at the top says that the constructor only creates and lays out widgets, so it needs to mention the tool tip too. A test should send MouseEnter to a laid-out label with a short text, a long text and a short text again, expecting null, the full text and null, and should also check that a tool tip set beforehand survives.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-column panel holding a three-column group with a label, a read-only combo and an
- * actual-value label for the output clock, sized from measured text widths. The constructor only
- * creates and lays out the widgets, and initializeUI later binds them to the "OutputClock" option
+ * actual-value label for the output clock, sized from measured text widths. The constructor
+ * creates and lays out the widgets and gives the actual-value label a tool tip for text that does
+ * not fit, and initializeUI later binds the widgets to the "OutputClock" option
  * taken from the allocatable's option source, so the label text and combo entries come from those
  * bindings.
  */
@@ -19,8 +20,10 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 /**
@@ -83,7 +86,36 @@
 		lblActualValue.setLayoutData(gdLblActualValue);
 		lblActualValue.setForeground(SWTResourceManager.getColor(36));
 		lblActualValue.setText(Messages.lblActualValue);
+		addActualValueToolTip();
 
+	}
+
+	/**
+	 * Lets the actual-value label show its whole text as a tool tip while the label is too narrow
+	 * for it.
+	 */
+	private void addActualValueToolTip()
+	{
+		// The text can change at any time, so the check runs whenever the pointer enters the label.
+		lblActualValue.addListener(SWT.MouseEnter, new Listener()
+		{
+			private String cutText;
+
+			@Override
+			public void handleEvent(Event event)
+			{
+				String toolTip = lblActualValue.getToolTipText();
+				// A tool tip that was set from elsewhere is left as it is.
+				if (toolTip != null && !toolTip.equals(cutText))
+				{
+					return;
+				}
+				int neededWidth = lblActualValue.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+				boolean isCut = neededWidth > lblActualValue.getSize().x;
+				cutText = isCut ? lblActualValue.getText() : null;
+				lblActualValue.setToolTipText(cutText);
+			}
+		});
 	}
 
 	@Override
